Once a report has been uploaded and its URL saved, the upload dialog's button only ever reopens that single saved URL. The list of report links in ReportFragment can then no longer be reached from the dialog; it appears only while no URL is saved. We want a second upload-dialog action that always shows the report links, even when a URL is saved. It should still close the dialog first and still avoid stacking a second copy of the list. The existing behaviour for the current modes must not change.

The click handler chooses its action from an int mode. Mode 0 and mode 1 are spelled as bare literals in the switch. Every other value falls into the default branch. That branch casts the payload to UploadDialog and dismisses it. It then reads "last_report_url" from the "camerabench_upload" preferences. If a value is there, it opens that URL. Only when nothing is saved does it show a ReportFragment under the "links" tag, and only if no fragment with that tag is already present.

So the list of links is a fallback that goes away for good after the first saved report. The upload dialog builds its handler with mode 2, which lands in that default branch. A user who wants an older report, or the whole list, has no way to get it from the dialog once a URL is stored. That gap comes from the branch structure itself: ReportFragment is reachable only through the else arm of the saved-URL check.

I want a new mode that the dialog, or any other place holding an UploadDialog, can pass to get the list every time. One option is to change what mode 2 does. I reject that because the upload dialog relies on mode 2 opening the last report directly, and that has to keep working. Another option is a boolean in the payload or an extra constructor argument. But the class already has a way to pick an action, and that way is the mode. A fourth mode value fits it better than a second switch hidden inside the default case.

Because any unknown mode ends up in the default branch, the new value has to become an explicit case ahead of default. I pick 3. Today a 3 would simply behave like 2, and no current caller passes it. The bench row passes 1 and the upload dialog passes 2, so both keep exactly what they get now.

With a third meaningful value and a fourth coming, bare literals in the switch become hard to read. So I give each mode a public static final int constant, initialised with a literal so it can still serve as a case label. I use them in the switch and in the mode-0 shortcut constructor. The values stay 0, 1, 2 and 3, so callers that pass literals still work.

The "links" lookup and the ReportFragment show call are now needed in two branches. I move them into a small private static helper that takes the activity. The helper keeps the null-activity check and the findFragmentByTag guard exactly as they stand. The default branch's else-if becomes a plain else that calls the helper, which behaves the same: a null activity or an existing "links" fragment still means nothing happens. The new case casts to UploadDialog, dismisses it first, never reads the preferences, and calls the helper. Dismissing first keeps the promise in the header comment that the dialog closes even without an activity. The header comment also has to describe mode 3 and say that "every other mode" now excludes it.

Two examples. Suppose the preferences hold a saved report URL and the activity is present. Under mode 2 the handler dismisses the dialog and calls openUrl with that URL, both today and after the change. Under mode 3 it dismisses the dialog, skips openUrl, and shows a new ReportFragment tagged "links". Today the same mode 3 would have opened the saved URL. Now suppose nothing is saved and a "links" fragment is already showing. Modes 2 and 3 both dismiss the dialog and then do nothing more, because the guard finds the existing fragment.

Edge cases are few. With a null activity, mode 3 only dismisses, matching mode 2. The payload cast is unchanged, so passing something other than an UploadDialog with mode 3 fails with a ClassCastException, just as it does with mode 2. The preferences name and key are left untouched, so saved data keeps its meaning.

A test should check four things. First, with a saved URL, mode 3 never calls openUrl and does show the "links" fragment. Second, mode 2 with a saved URL still opens it. Third, a second mode-3 click while the fragment is up adds no second copy. Fourth, both modes dismiss the dialog when the activity is null. The upload dialog can then wire a second button to mode 3 whenever it wants; that wiring belongs to the dialog, not to this class.

@@ -1,9 +1,10 @@
 /*
  * A single click listener whose action depends on mode, with payload cast to the type that mode
  * expects. Mode 0 opens the about-site URL taken from the AboutFragment's resources. Mode 1 starts
- * or cancels a thermal bench for a BenchItem. Every other mode dismisses an UploadDialog, then
- * opens the last saved report URL or, if none is saved, shows a ReportFragment. A null activity
- * turns every action into a no-op except the dialog dismissal.
+ * or cancels a thermal bench for a BenchItem. Mode 3 dismisses an UploadDialog and always shows the
+ * ReportFragment with the report links, even when a report URL is saved. Every other mode
+ * dismisses an UploadDialog, then opens the last saved report URL or, if none is saved, shows a
+ * ReportFragment. A null activity turns every action into a no-op except the dialog dismissal.
  */
 package unnamed;
 
@@ -16,15 +17,24 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Opens the about-site URL; payload is an AboutFragment. */
+    public static final int MODE_ABOUT = 0;
+    /** Starts or cancels a thermal bench; payload is a BenchItem. */
+    public static final int MODE_BENCH = 1;
+    /** Opens the last saved report URL, else the report links; payload is an UploadDialog. */
+    public static final int MODE_UPLOAD = 2;
+    /** Always shows the report links, ignoring any saved URL; payload is an UploadDialog. */
+    public static final int MODE_REPORT_LINKS = 3;
+
     public final int mode;
     public final Object payload;
     public final MainActivity activity;
 
     /**
-     * Shortcut for mode 0.
+     * Shortcut for {@link #MODE_ABOUT}.
      */
     public ClickHandler(MainActivity mainActivity, AboutFragment aboutFragment) {
-        this.mode = 0;
+        this.mode = MODE_ABOUT;
         this.activity = mainActivity;
         this.payload = aboutFragment;
     }
@@ -39,7 +49,7 @@
     public final void onClick(View view) {
         MainActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_ABOUT: {
                 AboutFragment fragment = (AboutFragment) this.payload;
                 if (activity != null) {
                     String url = fragment.getContext().getResources().getString(R.string.about_site_url);
@@ -48,7 +58,7 @@
                 return;
             }
 
-            case 1: {
+            case MODE_BENCH: {
                 BenchItem item = (BenchItem) this.payload;
                 // A running item cancels the bench; otherwise a new bench starts under the item's
                 // name.
@@ -59,6 +69,15 @@
                 } else if (activity != null) {
                     activity.startThermalBench(item.name);
                 }
+                return;
+            }
+
+            case MODE_REPORT_LINKS: {
+                UploadDialog dialog = (UploadDialog) this.payload;
+                // Dismissed first, as in the default mode, but the saved URL is ignored so the
+                // links stay reachable after a report has been uploaded.
+                dialog.dismiss();
+                showReportLinks(activity);
                 return;
             }
 
@@ -73,12 +92,22 @@
                     if (activity != null) {
                         activity.openUrl(lastUrl);
                     }
-                } else if (activity != null && activity.fragmentHost().findFragmentByTag("links") == null) {
-                    new ReportFragment().show(activity.fragmentHost(), "links");
+                } else {
+                    showReportLinks(activity);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Shows the ReportFragment under the "links" tag unless one is already there. Does nothing
+     * without an activity.
+     */
+    private static void showReportLinks(MainActivity activity) {
+        if (activity != null && activity.fragmentHost().findFragmentByTag("links") == null) {
+            new ReportFragment().show(activity.fragmentHost(), "links");
+        }
+    }
+
 }
